The back icon on the stock title bar finishes the screen at once, and the only alternative is to replace that behaviour completely. A screen with unsaved stock changes cannot say "ask the user first, then leave as usual" without taking over the leaving as well. Please let a screen be consulted on each tap of the back icon, hold the tap if it wants to, and later carry on with whatever the icon would have done, whether that is the default finish or its own listener. Title bars that don't use this must behave as they do now.

The back icon gets one click listener at construction, and that listener finishes the context if it is an Activity. The only way to influence it is setBackBtnListener, which puts another listener on the same ImageView and so discards the default outright. There is nothing between "leave immediately" and "you now own leaving". A screen that wants a confirmation dialog while stock edits are pending has to supply its own listener, run its check there and then finish the Activity itself, repeating what the view already does.

The cause is that the decision to leave and the act of leaving sit in one lambda. If they are separated, a screen can answer the first question and leave the second alone. So I want the icon to keep one permanent click listener that asks an optional interceptor and then runs the back action, with the back action being either the listener passed to setBackBtnListener or the default finish.

The narrower option is to consult the interceptor only inside the default listener and let setBackBtnListener go on overwriting it. That needs less code, but the interceptor would silently stop working as soon as anyone sets a back listener, and the result would depend on which setters a screen uses. Storing the listener in a field instead of handing it to ivBack avoids this: the interceptor stands ahead of either action, and the two setters can be called in any order because both fields are read at click time.

A yes-or-no answer is not enough by itself. A dialog cannot produce its result while the click is being handled, so the interceptor has to hold the tap and return, and the screen needs a way to resume afterwards. That is what proceedBack is for: it runs the back action without asking again. Calling performClick on the icon from the dialog would only reach the interceptor a second time and, with edits still pending, open the dialog again. Making proceedBack public also means the click path and the confirmed path share the same code.

For the type I prefer a small nested interface with one Boolean method over a Kotlin function type. It matches the View.OnClickListener style of the neighbouring setters, reads naturally from Java, and data binding can assign it through the ordinary setter, so I see no need for another adapter beside onRightClick. I leave it a plain interface rather than a fun interface, since that depends on the Kotlin version and I would have to check it first. The price is an object expression in Kotlin callers. The setter accepts null, which removes the interceptor once a screen has nothing left to protect.

Take a bar built with an Activity and no back listener, on a screen with unsaved edits. Today a tap calls finish() and the edits go with the screen. With an interceptor that shows a dialog and returns true, the same tap opens the dialog and the Activity stays. If the user confirms, the screen calls proceedBack(), no back action is stored, and finish() runs once. If the edits are already saved and the interceptor returns false, the tap finishes the Activity immediately.

Now take a bar where setBackBtnListener has been given a listener that returns to a previous step. Today a tap invokes it with the icon as its argument and the Activity is not finished by the view. With no interceptor, the null-safe call yields null, which is not true, so proceedBack calls that listener with ivBack, the same view as before. With an interceptor returning true, the listener waits until proceedBack is called. The parameter of setBackBtnListener stays non-null, so its contract does not move.

One misuse is worth documenting: an interceptor that calls proceedBack itself and then returns false would run the action twice, because false lets the click continue. The comment on the setter should say to return true in that case. The default action also keeps its present limit: with a context that is not an Activity, such as a wrapper, it does nothing. I keep that as it is and move the comment along with the check, since finding the Activity behind a wrapper is a separate question.

This concerns the icon only. The system back key never goes through this view, so a screen that wants the same question there has to ask it from its own back handling, and it can still reuse proceedBack. The two new fields must be declared with their null initialisers ahead of the init block, which is where the other view fields already are. The header comment says that setBackBtnListener replaces the listener on the icon, which would no longer be accurate, so it needs rewording too.

Tests should pin the plain paths first: no interceptor finishes the Activity, and a custom back listener is called once without finishing it. Then an interceptor returning true blocks both actions, one returning false lets both through, proceedBack runs the held action without consulting the interceptor, and setting null restores the direct behaviour. One case should set the interceptor before the listener and another after it. The existing widget test constructs the bar with an activity and reads the title and right text, and nothing here touches the constructor or those texts.

@@ -2,7 +2,9 @@
  * Builds a stock title bar from layout_stock_title: a back icon, a title, a right-side text and a
  * one-character platform badge. The title and right text come from XML attributes at construction,
  * and the setters later replace text or click listeners on the child views. By default the back
- * icon finishes the host Activity until setBackBtnListener replaces that listener. The
+ * icon finishes the host Activity until setBackBtnListener replaces that action. An interceptor
+ * given to setBackInterceptor is asked first on each click; it can hold either action, and
+ * proceedBack runs the held action later. The
  * "onRightClick" binding adapter lets data-binding layouts attach a handler to the right text.
  */
 package com.obreno.basebusinesslib.widget
@@ -30,6 +32,12 @@
     private lateinit var tvRight: TextView
     private lateinit var tvPlatformAbbreviation: TextView
 
+    // Null means the default back action, which finishes the host Activity.
+    private var backAction: View.OnClickListener? = null
+
+    // Asked on each back click before the back action runs. Null means nothing is asked.
+    private var interceptor: BackInterceptor? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_stock_title,
@@ -50,10 +58,10 @@
         ivBack = findViewById(R.id.iv_back)
 
         ivBack.setOnClickListener {
-            // If the view was created with a non-Activity context, such as a wrapper, the default
-            // back click does nothing.
-            if (context is Activity) {
-                context.finish()
+            // Both the interceptor and the back action are read at click time, so the setters may
+            // be called in any order.
+            if (interceptor?.onInterceptBack() != true) {
+                proceedBack()
             }
         }
 
@@ -80,7 +88,34 @@
     }
 
     fun setBackBtnListener(listener: View.OnClickListener) {
-        ivBack.setOnClickListener(listener)
+        backAction = listener
+    }
+
+    /**
+     * Sets the interceptor that is asked on each click of the back icon, or removes it with null.
+     * It applies to the default action and to a listener from setBackBtnListener alike. An
+     * interceptor that calls proceedBack itself must return true, or the action runs twice.
+     */
+    fun setBackInterceptor(interceptor: BackInterceptor?) {
+        this.interceptor = interceptor
+    }
+
+    /**
+     * Runs the back action without asking the interceptor, for example after the user has
+     * confirmed a dialog that the interceptor opened.
+     */
+    fun proceedBack() {
+        val action = backAction
+        if (action != null) {
+            action.onClick(ivBack)
+            return
+        }
+        // If the view was created with a non-Activity context, such as a wrapper, the default
+        // back action does nothing.
+        val host = context
+        if (host is Activity) {
+            host.finish()
+        }
     }
 
     fun setTitleClickListener(listener: View.OnClickListener) {
@@ -97,6 +132,16 @@
 
     fun getTitleView(): View = tvTitle
 
+    /**
+     * Decides whether a click on the back icon goes through at once.
+     */
+    interface BackInterceptor {
+        /**
+         * Returns true to hold the back action, false to let it run now.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
     companion object {
         /**
          * This companion function can reach the private tvRight, so binding layouts can set its
